When a pull-to-refresh or a pull-up for more sub devices fails, the whole list is replaced by the full-screen error state and both gestures stop working, although the devices already loaded are still good. Keep those devices on screen after such a failure, let the refresh or load-more indicator end as failed, and let the user pull again. After a failed refresh, loading more should wait until the list has been updated again. An empty list, the first load and the error screen's own retry should still end in the full-screen error.

Both error callbacks treat every failure alike. showNetError and showFailError switch off refresh and load-more on smartRefreshLayout and then put blankLayout into NET_ERROR or FAIL. Nothing in them asks what the user was doing or whether the adapter already holds devices. For a first load that is right, because there is nothing else to show. For a failed pull gesture over a filled list it throws away a usable screen.

Take a list with 40 devices and a pull-up that fails because the network drops. Under the present lines setEnableRefresh(false) and setEnableLoadMore(false) run, and the blank layout takes over with NET_ERROR. The user can no longer reach the 40 devices, and the remaining way on is the action button, which calls requestData(true). That is probably a load from the start, so the place in the list is likely lost as well.

To do better, the activity has to know what started the request. The three listeners are the natural place to learn it: the refresh listener, the load-more listener and the blank layout's action click each make their own presenter call. I record a small state there, before the presenter is called, because the presenter may answer synchronously when it finds no network. Everything else, including the first load from initData, counts as a full request, which is also the initial value.

The rule is then narrow. A failure keeps the list only if a gesture started the request and the adapter has data. In all other cases the callbacks go on exactly as they do now, gestures off and error page up. I considered keeping the list for any failure whenever it is filled, but a reload that the presenter starts by itself has no header or footer in motion, so its failure would pass silently. The error page is the more honest answer there.

When the list stays, the user still needs to see that something went wrong. The refresh layout already has a channel for this: finishRefresh and finishLoadMore accept a success flag, and the header and footer in use probably show a failed text for false. That beats a toast, which would need new wording in the string resources, and it reports the failure right where the finger was.

The awkward part is the order of callbacks. finishFresh ends both animations at once and has no idea of the outcome. If the presenter calls finishFresh before showNetError, the indicator has already closed as a success by the time the error arrives. I do not want this screen to depend on which comes first, and I would have to check the presenter to learn the order it uses today.

So finishFresh only schedules the closing, through a post on the refresh layout, and the posted step reads whether the gesture failed. If both callbacks run in the same main-thread pass, either order gives the same result. The error path schedules the same step too, so a gesture ends even if finishFresh never follows. Because it is a single Runnable that is removed before it is posted again, the two calls collapse into one closing.

If the error comes in a later pass than finishFresh, the step has already put the state back to a full request. The failure then shows the error page, which is what happens today. I accept that as a safe fallback, since the indicator can no longer tell the user anything at that point.

Posting brings two small risks. The activity may be destroyed before the step runs, so it checks isDestroyed before touching the binding. And a new request might begin while an old closing is still queued, which would end the new animation too early. Starting a request therefore removes any queued closing and clears the failure flag.

A failed refresh and a failed load-more should not leave quite the same state. A refresh probably resets the presenter's paging to the first page, so pulling up right after a failed one could fetch a page that does not follow the rows on show. For that case I turn load-more off and leave pull-to-refresh alone. updateList already enables both gestures, so the next successful refresh brings load-more back without further work there.

After a failed load-more both gestures stay as they are, and pulling up again simply calls requestDataMore once more. This relies on the presenter not moving its page counter forward until a page has actually arrived. That still has to be checked, because with a counter that moves too early a second pull would skip a page.

Going through the 40 devices again with the new lines: the pull-up sets the state to LOAD_MORE, showNetError finds data in the adapter, marks the gesture as failed and returns before the blank layout is touched. The posted step passes false to both finish calls and resets the state. If a pull-to-refresh fails instead, the state is REFRESH, the 40 rows stay as well, and load-more is off until updateList runs. With an empty adapter the same failure reaches the NET_ERROR page as before.

The screen is opened by a plain Intent from the device detail presenter, and an existing test builds it with Robolectric, so neither the class nor the view interface may change shape. Neither does. The one difference in timing is that the animations close one main-thread step later, which a test with a paused looper has to allow for by idling it.

A test should fill the list through updateList, fire the load-more listener, call showFailError and finishFresh in both orders, and check that the blank layout stays gone and both gestures remain enabled. A second case should do the same for refresh, expect load-more to be off, and see it on again after another updateList. Two more should pin the old behaviour: an error on an empty adapter, and an error after the action button's retry, must both still show the error page.

@@ -2,9 +2,10 @@
  * Shows a list of sub devices with pull-to-refresh, pull-up load-more and a search button, and
  * hands all data work to SubDeviceListPresenter. onCreateInit builds the toolbar, refresh layout
  * and list before calling initData, so the views exist before the presenter calls back. The
- * presenter then drives the screen through the view callbacks. The error callbacks turn off both
- * gestures and show an error state in BlankLayout. Only updateList turns the gestures back on, and
- * the blank layout's action button retries with requestData(true).
+ * presenter then drives the screen through the view callbacks. When a pull gesture fails while
+ * devices are on screen, the error callbacks keep the list and end the gesture as failed. In every
+ * other case they turn off both gestures and show an error state in BlankLayout. Only updateList
+ * turns gestures back on, and the blank layout's action button retries with requestData(true).
  */
 package com.midarel.lingsi.ui.activity
 
@@ -36,6 +37,39 @@
                 mPresenter.doItemClick(bean)
             }
         }
+    }
+
+    /**
+     * What started the running request. It decides whether a failure may leave the list on screen.
+     */
+    private enum class ListRequest {
+        /** The first load, the blank-layout retry, or a load the presenter starts by itself. */
+        FULL,
+
+        /** Pull-to-refresh. */
+        REFRESH,
+
+        /** Pull-up for the next page. */
+        LOAD_MORE
+    }
+
+    private var currentRequest = ListRequest.FULL
+
+    /**
+     * True from the failure of a pull gesture until settleGesture has ended its animation.
+     */
+    private var gestureFailed = false
+
+    /**
+     * Ends both the refresh and the load-more animations with the outcome known by then, and goes
+     * back to the state in which no gesture is running.
+     */
+    private val settleGesture = Runnable {
+        if (isDestroyed) return@Runnable
+        mBind.smartRefreshLayout.finishRefresh(!gestureFailed)
+        mBind.smartRefreshLayout.finishLoadMore(!gestureFailed)
+        currentRequest = ListRequest.FULL
+        gestureFailed = false
     }
 
     override fun initViewBinding(): ActivitySubdeviceListBinding = ActivitySubdeviceListBinding.inflate(layoutInflater)
@@ -81,22 +115,62 @@
         mBind.smartRefreshLayout.setEnableAutoLoadMore(false)
         mBind.smartRefreshLayout.setEnableLoadMore(true)
         mBind.smartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh passes false while the blank-layout retry passes true, so the two
-            // entry points differ only in this flag.
+            // Pull-to-refresh passes false while the blank-layout retry passes true. They also
+            // differ in the recorded request, because only a failed pull may keep the list.
+            beginRequest(ListRequest.REFRESH)
             mPresenter.requestData(false)
         }
         mBind.smartRefreshLayout.setOnLoadMoreListener {
+            beginRequest(ListRequest.LOAD_MORE)
             mPresenter.requestDataMore()
         }
         mBind.blankLayout.setRelationView(mBind.smartRefreshLayout)
         mBind.blankLayout.setOnActionClickListener {
+            beginRequest(ListRequest.FULL)
             mPresenter.requestData(true)
         }
         mBind.rvList.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mBind.rvList.adapter = adapter
     }
 
+    /**
+     * Must run before the presenter call, because the presenter may call back at once. A closing
+     * step still queued for an earlier request is dropped so that it cannot end the new one.
+     */
+    private fun beginRequest(request: ListRequest) {
+        mBind.smartRefreshLayout.removeCallbacks(settleGesture)
+        currentRequest = request
+        gestureFailed = false
+    }
+
+    /**
+     * Queues settleGesture once, however many callbacks ask for it.
+     */
+    private fun scheduleSettle() {
+        mBind.smartRefreshLayout.removeCallbacks(settleGesture)
+        mBind.smartRefreshLayout.post(settleGesture)
+    }
+
+    /**
+     * Returns true if the failure belongs to a pull gesture over a filled list. The list then stays
+     * and the gesture ends as failed, so the caller must not show the blank layout.
+     */
+    private fun keepListAfterFailure(): Boolean {
+        if (currentRequest == ListRequest.FULL || adapter.data.isNullOrEmpty()) {
+            return false
+        }
+        gestureFailed = true
+        if (currentRequest == ListRequest.REFRESH) {
+            // After a failed refresh the next page may not follow the rows on screen, so load-more
+            // waits for the next updateList.
+            mBind.smartRefreshLayout.setEnableLoadMore(false)
+        }
+        scheduleSettle()
+        return true
+    }
+
     override fun showNetError() {
+        if (keepListAfterFailure()) return
         // Both gestures stay off until a later updateList turns them back on.
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
@@ -104,21 +178,22 @@
     }
 
     override fun showFailError() {
+        if (keepListAfterFailure()) return
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
     }
 
     /**
-     * Ends both the refresh and the load-more animations, so one callback closes whichever request
-     * was running.
+     * Closes whichever request was running. The animations end in a posted step, so an error
+     * callback in the same main-thread pass counts whether it comes before or after this one.
      */
     override fun finishFresh() {
-        mBind.smartRefreshLayout.finishRefresh()
-        mBind.smartRefreshLayout.finishLoadMore()
+        scheduleSettle()
     }
 
     override fun updateList(list: ArrayList<DeviceInfoBean>) {
+        // Also brings load-more back after a failed refresh that kept the list.
         mBind.smartRefreshLayout.setEnableRefresh(true)
         mBind.smartRefreshLayout.setEnableLoadMore(true)
         adapter.updateAdapterDataList(list)
